When the invite code or poster cannot be loaded, the invite screen gives no sign of it. The error callback does nothing and an empty code or URL is silently dropped, so the user is left without a poster and with a share button that looks usable but ignores taps. The only way out is to leave and come back. We want the screen to make a failed load visible and let the user try again in place, and the share button should look unavailable until there is a poster to share. A poster already on screen must not be lost to a later error.

The screen has one job: get an invite code, turn it into a poster, and let the user share that poster. The happy path is wired up, but every other outcome ends in nothing. showError has an empty body, so when the presenter reports a failure the fragment drops it. onGetInviteCode acts only when both the code and the URL are non-empty, and otherwise returns without a word. In both cases the poster view keeps whatever the layout gave it.

The share button makes this worse. initView sets its click listener to null, and only onCreateInviteCodeBitmapSuccess attaches a real one. That does protect the non-null assertion on mShareBitmap in onClick, but it leaves no visual trace: the button is still enabled and drawn as normal, and simply does nothing when pressed. A user whose load has failed sees a live-looking button that ignores them, with no hint that the poster is the missing piece.

Take a concrete case: the server answers with invite_code "AB12" and an empty url. Today the condition is false, createInviteCodeBitmap is never called, the button keeps its null listener, and the screen stays like that. With the change, the same call takes the else branch into showError, the poster view shows a retry icon and becomes clickable, and the button is disabled at an alpha of 0.4. Tapping the icon requests the code again.

The second case is the success path, which has to end up where it does now. With "AB12" and a non-empty url, onGetInviteCode still stores both values in the companion fields and calls createInviteCodeBitmap with the same background resource. When the bitmap arrives it is stored in mShareBitmap and shown in the poster view, and the share button opens the dialog with it. The only visible difference is that the button is dimmed beforehand and goes to full alpha at that moment.

The root cause is that the fragment has no notion of where the load stands. It infers "ready" from whether a listener happens to be attached, and has no way to express "failed" at all. So I want an explicit state with three values, loading, failed and ready, and one function, showPosterState, that makes both views agree with it. Spreading setEnabled, alpha and listener calls across initView, showError and the two success callbacks would work at first, but it is easy to forget one of them in one place.

With that in place, the share button's listener no longer needs to come and go. I attach it once in initView and let isEnabled decide whether a tap gets through, since a disabled view does not deliver touch clicks. The guarantee that sharing never runs without a poster still holds, because the button is enabled only in the ready state, and that state is entered only after mShareBitmap has been assigned. That ordering in onCreateInviteCodeBitmapSuccess matters: assign first, then switch state, because the ready branch draws mShareBitmap.

For the retry control I use the poster view itself rather than a new button. A new button means a layout change plus a string in every language the app supports, and this file alone can provide neither. The poster area is where the user is already looking, and the platform ships a rotate icon that reads well enough as "again". A toast would need wording too, and would vanish while the screen stayed stuck, which is no better than today once it has gone.

Putting an icon in a view meant for a full poster raises a small problem. If the layout scales its image to fill the view, a small icon would be blown up across the screen. So initView remembers the layout's own drawable and scale type, the failed state uses CENTER, and loading and ready put the layout's scale type back. Restoring the original drawable in the loading state also means that entering it from initView does not wipe out any placeholder the layout may define.

Clickability needs some care as well. Calling setOnClickListener on a view makes it clickable even when the argument is null, so a poster given a null listener would quietly start swallowing touches. I set isClickable explicitly after the listener so that the view reacts only in the failed state. This also rules out a double tap starting two requests: the first tap switches to loading, which removes the listener before the fetch goes out.

showError must not be able to destroy a good poster. It is the presenter's general error callback, so it may also fire for something that has nothing to do with the load, perhaps a problem while sharing. If the poster is already displayed, the right answer is to leave it there, so showError moves to failed only from the loading state. A bitmap that somehow arrives after a failure still wins, because the success callback switches to ready unconditionally.

On retry I ask for the invite code again instead of reusing inviteCode and inviteURL from the companion object. Those fields are shared by every instance and outlive the fragment, so a value in them may come from an earlier visit and need not belong to the request that has just failed. One extra request after a failure is cheap. The retry switches to loading before calling fetchInviteCode, so that even a failure delivered synchronously lands on the loading state and is shown, rather than being overwritten by it.

Two things about the presenter still have to be checked. It probably calls showError both when the request fails and when the bitmap cannot be produced; if it swallows one of those, that case will still sit in loading. And fetchInviteCode has to be safe to call a second time on an attached presenter, which I expect since it takes no arguments. Callbacks that arrive late are less of a worry, because initView resolves both views through bindView, which keeps them, so showError would not look them up afresh.

Nothing changes for callers. InviteFragment starts this screen through newInstance with SINGLETASK, and that keeps working as it does. The companion fields keep their names and types, and the code and URL are still written only when both are non-empty. The comments that describe the listener being attached late, and the button staying without one, would become untrue, so they are rewritten along with the class overview.

Tests should pin down the transitions rather than the drawing. After initView the share button is disabled and the poster is not clickable. After showError, or after onGetInviteCode with either argument empty, the poster is clickable and one tap calls fetchInviteCode exactly once and leaves the poster unclickable again. After a bitmap arrives, the button is enabled, and a following showError leaves both the poster and the button alone. A failure followed by a retry and a bitmap should end with the layout's original scale type, since that is the step most easily broken later.

@@ -2,7 +2,9 @@
  * Shows the user's invite poster and lets the user share it. initData asks the presenter for the
  * invite code. onGetInviteCode stores the code and URL in companion fields and requests the
  * poster. onCreateInviteCodeBitmapSuccess then displays the poster and only at that point enables
- * the share button, whose click opens the presenter's share dialog. The presenter is injected in
+ * the share button, whose click opens the presenter's share dialog. Until then the button is
+ * dimmed. If the load fails or comes back without a code or URL, the poster view shows a retry
+ * icon, and tapping it asks the presenter for the invite code again. The presenter is injected in
  * setupActivityComponent, attached in attachView and detached in onDestroyView. Activity results
  * are forwarded to the QQ SDK together with the presenter's share listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,7 +29,10 @@
 
 class InviteCodeFragment : BaseBackFragment(), View.OnClickListener,InviteCodeContract.View {
     override fun showError() {
-
+        // An error that arrives once the poster is on screen must not take it away
+        if (mPosterState == PosterState.LOADING) {
+            showPosterState(PosterState.FAILED)
+        }
     }
 
     override fun complete() {
@@ -67,34 +73,90 @@
 
     private var mShareBitmap: Bitmap? = null
 
+    private var mPosterState: PosterState = PosterState.LOADING
+
+    // What the layout gives the poster view, put back whenever the retry icon goes away
+    private var mPosterPlaceholder: Drawable? = null
+
+    private var mPosterScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun initView(rootView: View) {
         hideToolBarBottomLine()
         mToolbar.setNavigationIcon(DrawableUtils.getDrawable(rootView,R.drawable.ic_arrow_back_white_24dp))
+        mPosterPlaceholder = ivInviteCodeImg.drawable
+        mPosterScaleType = ivInviteCodeImg.scaleType
+        btInviteCodeShare.setOnClickListener(this)
         // Sharing stays disabled until the invite bitmap is ready
-        btInviteCodeShare.setOnClickListener(null)
+        showPosterState(PosterState.LOADING)
     }
 
 
     override fun onClick(v: View?) {
-        if (v == btInviteCodeShare){
-            val shareDialog=
-                mInviteCodePresenter.getShareDialog(_mActivity,this,mShareBitmap!!)
-            shareDialog.show()
-        }
+        when (v) {
+            btInviteCodeShare -> {
+                val shareDialog=
+                    mInviteCodePresenter.getShareDialog(_mActivity,this,mShareBitmap!!)
+                shareDialog.show()
+            }
+            ivInviteCodeImg -> {
+                // Switch first, so that a failure reported right away is still shown
+                showPosterState(PosterState.LOADING)
+                mInviteCodePresenter.fetchInviteCode()
+            }
+        }
+    }
+
+    /**
+     * Brings the poster view and the share button in line with the given state. The poster only
+     * reacts to taps after a failure, the share button only once there is a poster.
+     */
+    private fun showPosterState(state: PosterState) {
+        mPosterState = state
+        when (state) {
+            PosterState.LOADING -> {
+                ivInviteCodeImg.scaleType = mPosterScaleType
+                ivInviteCodeImg.setImageDrawable(mPosterPlaceholder)
+            }
+            PosterState.FAILED -> {
+                // The icon is small, so it must not be stretched like a poster
+                ivInviteCodeImg.scaleType = ImageView.ScaleType.CENTER
+                ivInviteCodeImg.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            PosterState.READY -> {
+                ivInviteCodeImg.scaleType = mPosterScaleType
+                ivInviteCodeImg.setImageBitmap(mShareBitmap)
+            }
+        }
+
+        val canRetry = state == PosterState.FAILED
+        ivInviteCodeImg.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener turns clickable on even for null
+        ivInviteCodeImg.isClickable = canRetry
+
+        val canShare = state == PosterState.READY
+        btInviteCodeShare.isEnabled = canShare
+        btInviteCodeShare.alpha = if (canShare) 1f else SHARE_DISABLED_ALPHA
     }
 
     @Inject
     lateinit var mInviteCodePresenter: InviteCodePresenter
 
     override fun onCreateInviteCodeBitmapSuccess(bitmap: Bitmap) {
-        // Attaching the listener here, not in initView, means a click can never reach onClick
-        // before a poster exists.
-        btInviteCodeShare.setOnClickListener(this)
+        // The bitmap has to be stored first: READY draws it and enables sharing, which needs it.
         mShareBitmap=bitmap
-        ivInviteCodeImg.setImageBitmap(mShareBitmap)
+        showPosterState(PosterState.READY)
+    }
+
+    /** Where loading the poster stands: under way, failed and open to a retry, or on screen. */
+    private enum class PosterState {
+        LOADING,
+        FAILED,
+        READY
     }
 
     companion object {
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
         /**
          * These companion fields are shared by every instance and persist after the fragment is
          * destroyed. onGetInviteCode is the only writer shown.
@@ -110,8 +172,7 @@
     }
 
     override fun onGetInviteCode(invite_code: String, url: String) {
-        // If either value is empty, nothing is drawn and the share button stays without a
-        // listener.
+        // If either value is empty, no poster can be drawn, so it counts as a failed load.
         if(invite_code.isNotEmpty() && url.isNotEmpty()){
             inviteCode=invite_code
             inviteURL=url
@@ -119,6 +180,8 @@
                 .createInviteCodeBitmap(R.drawable.ic_invite_code_bg, inviteCode!!,
                     inviteURL!!
                 )
+        } else {
+            showError()
         }
     }
 
